The tree table's context menu has two gaps. A right click leaves the selection where it was, so the menu's actions apply to whatever row was selected before, not the row the user clicked. The menu also cannot be opened from the keyboard, so someone working without a mouse cannot reach the panel's actions at all. The right-clicked row should become the selection, unless it is already part of it. The context-menu key and Shift+F10 should open the same menu next to the selected row. When the panel has no menu actions, no empty popup should appear.

Today the table adds a mouse listener whose mouseClicked looks up the nearest enclosing AbstractBGUPanel on every click. On a right click with a panel present, it builds a JPopupMenu from every entry in the panel's action map that is an AbstractBGUPanel.MenuAction and shows it at the click point. Nothing in that handler touches the table's selection. The standard table UI only moves the selection for the left button, so a right click leaves the selection unchanged.

That matters because the menu actions almost certainly work on the selected row of the table. In DomainPanel, ProductSpecPanel and DevicePanel the table is built from a tree model and the panel's actions probably read the selection. Take five rows with row 1 selected, and right-click on row 3. Today the menu opens at row 3 but an action like "edit" or "delete" goes to row 1. After the change, the right click on row 3 first selects row 3 and then opens the menu, so the action and the pointer agree. If rows 1 and 2 are both selected and the user right-clicks on row 2, the selection stays as it is. A multi-row action then still gets both rows; that is why I select only when the clicked row is not already selected. A right click below the last row gives rowAtPoint a value of -1, and then the selection is left alone.

The second gap is the keyboard. Nothing in this class binds a key to the menu. I add bindings for VK_CONTEXT_MENU and Shift+F10 in the table's focused input map, pointing at an action in the table's own action map. That is the table's map, not the panel's, so the action does not show up as a menu entry in the loop that scans the panel's MenuActions. The keyboard path must not change the selection. It uses getSelectedRow and places the popup just under that row's cell in column 0. With the default row height of 16 and row 2 selected, getCellRect gives y 32 and height 16, so the menu opens at (0, 48). With no selection an empty Rectangle puts it at (0, 0).

Both paths need the same menu-building code. Duplicating it in the key action would mean the panel lookup and the keys() loop live in two places. So I move the body of the mouse handler into one private helper that takes a row and a position, with -1 meaning the selection is left alone. The panel lookup stays inside the helper and still runs on every call, so the menu keeps following whichever panel holds the table at that moment. The existing comments about that lookup and about keys() move with it, reworded to speak of each call and each opening instead of each click.

The helper checks for the panel before it changes the selection. Today a right click outside any AbstractBGUPanel does nothing at all. Keeping the check first means such a click still leaves the selection untouched, instead of selecting a row without ever showing a menu.

With a keyboard trigger, an empty menu becomes more visible. If the panel has no MenuAction entries, the old code still calls menu.show on a popup with no items, which shows a tiny empty box. The helper now shows the menu only when getComponentCount is above zero. For panels that do register actions, the menu, its entries and their order are the same as before. The header comment of the class only speaks of a right click, so it gets a sentence about the keyboard trigger and the selection behaviour.

I considered doing the selection in mousePressed, or using isPopupTrigger, which is the more platform-correct way to detect popups. But that would change when the existing menu appears, on press rather than click and on some platforms differently. The task does not ask for that, so the handler stays in mouseClicked with SwingUtilities.isRightMouseButton, as now.

A test should pin down a few cases. A right click on an unselected row makes it the only selected row. A right click inside an existing multi-row selection keeps it. A right click on empty space below the rows keeps the selection. A table outside any AbstractBGUPanel keeps its selection on a right click. Invoking the bound action with row 2 selected asks for the popup at the bottom-left of that row without changing the selection. A panel with no MenuActions produces no visible popup on either path.

@@ -2,16 +2,22 @@
  * Table over a BGTreeTableModel that draws the model's node column with the node's icon and a left
  * indent of 16 pixels per depth level. The constructor links the model back to this table, and a
  * right click opens a popup built from the MenuAction entries of the nearest enclosing
- * AbstractBGUPanel.
+ * AbstractBGUPanel. The right-clicked row is selected first unless it is already selected; the
+ * context-menu key and Shift+F10 open the same popup under the selected row.
  */
 package ru.seltevo.bgbilling.client.common;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -49,30 +55,64 @@
                 return label;
             }
         } );
+        // Клавиша контекстного меню и Shift+F10 открывают то же меню под выделенной строкой.
+        getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), "showContextMenu" );
+        getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK ), "showContextMenu" );
+        getActionMap().put( "showContextMenu", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                int row = getSelectedRow();
+                Rectangle cell = row >= 0 ? getCellRect( row, 0, true ) : new Rectangle();
+                showContextMenu( -1, cell.x, cell.y + cell.height );
+            }
+        } );
         // Правая кнопка - меню действий контекстного меню (MenuAction) панели, где стоит таблица.
         addMouseListener( new MouseAdapter()
         {
             @Override
             public void mouseClicked( MouseEvent e )
             {
-                // The panel is looked up on each click, so the menu follows whatever panel holds
-                // the table at that moment.
-                AbstractBGUPanel<?, ?> panel = (AbstractBGUPanel<?, ?>)SwingUtilities.getAncestorOfClass( AbstractBGUPanel.class, BGUTreeTable.this );
-                if( SwingUtilities.isRightMouseButton( e ) && panel != null )
+                if( SwingUtilities.isRightMouseButton( e ) )
                 {
-                    JPopupMenu menu = new JPopupMenu();
-                    // keys() lists only this map's own keys, not a parent map's, and the menu is
-                    // rebuilt from them on every right click.
-                    for( Object key : panel.getActionMap().keys() )
-                    {
-                        if( panel.getActionMap().get( key ) instanceof AbstractBGUPanel.MenuAction )
-                        {
-                            menu.add( panel.getActionMap().get( key ) );
-                        }
-                    }
-                    menu.show( BGUTreeTable.this, e.getX(), e.getY() );
+                    showContextMenu( rowAtPoint( e.getPoint() ), e.getX(), e.getY() );
                 }
             }
         } );
     }
+
+    /**
+     * Shows the panel's MenuAction popup at the given point. A row of 0 or more that is not yet
+     * selected becomes the selection first, so the actions work on the row the menu was opened on;
+     * -1 leaves the selection as it is.
+     */
+    private void showContextMenu( int row, int x, int y )
+    {
+        // The panel is looked up on each call, so the menu follows whatever panel holds
+        // the table at that moment.
+        AbstractBGUPanel<?, ?> panel = (AbstractBGUPanel<?, ?>)SwingUtilities.getAncestorOfClass( AbstractBGUPanel.class, this );
+        if( panel == null )
+        {
+            return;
+        }
+        if( row >= 0 && !isRowSelected( row ) )
+        {
+            setRowSelectionInterval( row, row );
+        }
+        JPopupMenu menu = new JPopupMenu();
+        // keys() lists only this map's own keys, not a parent map's, and the menu is
+        // rebuilt from them every time it is opened.
+        for( Object key : panel.getActionMap().keys() )
+        {
+            if( panel.getActionMap().get( key ) instanceof AbstractBGUPanel.MenuAction )
+            {
+                menu.add( panel.getActionMap().get( key ) );
+            }
+        }
+        if( menu.getComponentCount() > 0 )
+        {
+            menu.show( this, x, y );
+        }
+    }
 }
